On the association rules preferences page, the Show Average box says it will double the columns selected, yet it can be ticked when none of the five aggregate boxes is selected. There is then nothing to double, so the page accepts a choice that has no effect and gives no hint why.

Show Average should be available only while at least one aggregate box is selected, both when the page opens and as the user clicks. Its tick must survive being unavailable and still be saved as it is today. Show Average on Metric Details stays independent.

The page offers seven check boxes. Five of them pick aggregate columns, for the rule, the antecedent, the consequent and the two itemset variants. The sixth is the average box, and its text in the present code reads "Show Average (This will double the columns selected)". That sentence states a dependency: the box acts on what the five boxes pick. Nothing in the code around it carries the dependency out. The box gets its text and is then left alone, so it is always enabled.

The gap shows most plainly when no aggregate is chosen. Twice zero columns is zero columns, so by its own wording the average box does nothing in that state. The user can still tick it, leave the page, and expect a column that probably never appears. I treat this as a fault in the page's logic rather than as cosmetics, because the control offers a choice that the state beside it has already made meaningless.

The cause is simply that the boxes are loaded and stored as unrelated flags. onEntry sets each from its own getter and onExit writes each to its own setter, with nothing in between that compares them. So the fix belongs in the panel, in the time between those two calls, where the user is actually clicking. The preferences object can stay a plain holder of flags.

I see three ways to express the rule. One is to clear the average flag when nothing is selected. Another is to tick an aggregate box automatically when the average is ticked. The third is to disable the average box while it has nothing to act on. The first destroys a stored choice, and the second picks a column the user never asked for. Disabling changes no value at all and shows the dependency at the moment it matters, so I take that one.

To do it I gather the five aggregate boxes in an array, aggregateBoxes, and attach one shared item listener to each of them. The listener calls updateAverageEnabled, which sets the enabled state of the average box from isAnyAggregateSelected. That last method walks the array and returns true at the first selected box. Keeping the array as a field means the listener registration and the check work from the same list, so they cannot disagree about which boxes count.

The choice of an item listener over an action listener is deliberate. A Swing check box fires an action event when the user activates it, but not when code calls setSelected. It fires an item event in both cases, provided the selection really changes. Since onEntry fills the boxes through setSelected, an action listener would miss the loading step and I would need a separate refresh there. With item events, onEntry needs no extra call, only a comment saying why the state is already right by the time the average box is filled.

That proviso has a consequence that is easy to miss. A new check box starts out cleared, and calling setSelected(false) on a cleared box fires nothing. If all five stored aggregate flags are false on the first visit, no listener runs, and the average box would keep Swing's default of being enabled, which is exactly the wrong state. So I call updateAverageEnabled once right after the listeners are attached. At that point no box is selected, and the average box starts disabled.

Take stored flags where all five aggregates are false and the average is true. Under the present lines the page opens with the average box ticked and enabled, inviting the user to toggle something that has no effect. Under the new lines the initial call has disabled it, onEntry fires no item event from the aggregate boxes, and the average box then receives its tick while staying disabled. The user sees a greyed tick, and if the rule box is now clicked, the average box becomes available with the tick still there.

Now take the rule flag true, the other four false and the average false. Today the average box is enabled, and it stays enabled if the user clears the rule box. Afterwards, loading the rule flag changes that box from cleared to selected, the listener runs, and the average box is enabled. Clearing the rule box leaves no aggregate selected, so isAnyAggregateSelected returns false and the average box goes grey. If the antecedent box had also been selected, clearing the rule box would change nothing, because one aggregate still remains.

What gets saved is the part I want to protect. A disabled JCheckBox keeps its selected state, and isSelected reports it regardless of whether the box is enabled. onExit therefore passes the same value to setShowAverageColumn that it would pass today for the same ticks. Somebody who clears every aggregate for a while and brings one back later finds the average choice as they left it. I add a comment at that line, because a later reader might well take writing a disabled box for an oversight and guard it with an enabled check.

Reopening the page also needs to hold up. Suppose the previous visit ended with the rule box selected and the preference has since become false, with all the others false too. onEntry then moves the rule box from selected to cleared, an item event fires, and the average box is disabled. Partway through loading, the enabled state may flip once or twice as the five boxes change in turn, but each event recomputes it from all five boxes, so the last event leaves the right answer. If no box changes, the earlier state still holds.

The check reads the boxes and not the preferences object. The preferences receive the box states only when the page is left, so reading them would give a stale answer during the very clicks this is meant to react to. That is worth a remark on the method, since the shared object is close at hand and looks like an obvious source for the flags.

The metric details box stays out of this. Its text, "Show Average on Metric Details", says nothing about the selected columns, so I have no ground in these lines to tie it to them, and it remains available in every combination. One assumption does deserve a check elsewhere: that the viewer gives the column average flag no meaning when all the aggregates are off. The wording of the box strongly suggests so, and since the stored value does not change, the viewer's own behaviour is not altered either way.

A test should build the panel and pin down four things. With all aggregates off the average box is disabled, including on a first visit where no event fires. Selecting any single one of the five enables it, tried for each box so that a missing array entry is caught. Clearing the last selected one disables it again. Finally, a ticked but disabled average box still writes true on exit, and the metric details box stays enabled throughout.

@@ -2,6 +2,8 @@
  * Builds a preferences page of seven check boxes that choose which aggregate and average columns
  * the association-rules viewer shows by default. The constructor first creates the widgets and
  * lays them out, then replaces their placeholder English text with bundle strings from ARRulesLrb.
+ * The average box follows the five aggregate boxes: it is enabled only while at least one of them
+ * is selected, because it doubles their columns and has nothing to double when none is chosen.
  * When the page is shown, onEntry copies the flags held by ARPreferences.getInstance() into the
  * boxes; when the page is left, onExit writes the box states back. That shared preferences object
  * is the only state that outlives the panel, and the TraversableContext passed in is never read.
@@ -9,6 +11,8 @@
 package oracle.dmt.dataminer.mviewer.arrules;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -71,6 +75,31 @@
     this.jCheckBoxItemsetConsequent.setText("Aggregate for Itemset Consequent");
 
     this.jCheckBoxAverage.setText("Show Average (This will double the columns selected)");
+
+    // The average box doubles the columns picked by these five boxes, so it is of use only while at
+    // least one of them is selected.
+    this.aggregateBoxes = new JCheckBox[] {
+      this.jCheckBoxRule,
+      this.jCheckBoxAntecedent,
+      this.jCheckBoxConsequent,
+      this.jCheckBoxItemsetAntecedent,
+      this.jCheckBoxItemsetConsequent
+    };
+
+    // An item listener hears a click as well as a setSelected call that changes the box, so the
+    // average box also stays in step while onEntry loads the stored flags.
+    ItemListener aggregateListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent itemEvent) {
+        updateAverageEnabled();
+      }
+    };
+    for (JCheckBox aggregateBox : this.aggregateBoxes) {
+      aggregateBox.addItemListener(aggregateListener);
+    }
+    // Every box starts cleared, and loading a false flag into a cleared box fires no event, so the
+    // first enabled state has to be set here.
+    updateAverageEnabled();
 
     this.jCheckBoxMetricDetails.setText("Show Average on Metric Details");
 
@@ -136,6 +165,28 @@
   }
 
   /**
+   * Enables the average box only while at least one aggregate box is selected. The selection of the
+   * average box is left alone, so the user's choice is still there when the box becomes available
+   * again.
+   */
+  private void updateAverageEnabled() {
+    this.jCheckBoxAverage.setEnabled(isAnyAggregateSelected());
+  }
+
+  /**
+   * Reads the boxes and not ARPreferences, because the preferences only receive the box states when
+   * the page is left and would be out of date while the user is still clicking.
+   */
+  private boolean isAnyAggregateSelected() {
+    for (JCheckBox aggregateBox : this.aggregateBoxes) {
+      if (aggregateBox.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Runs each time the page is shown, so the boxes reflect the current preference values even if
    * those changed since the last visit.
    */
@@ -147,6 +198,8 @@
     this.jCheckBoxConsequent.setSelected(coolFeaturePrefs.getShowConsequentColumn());
     this.jCheckBoxItemsetAntecedent.setSelected(coolFeaturePrefs.getShowItemsetAntecedentColumn());
     this.jCheckBoxItemsetConsequent.setSelected(coolFeaturePrefs.getShowItemsetConsequentColumn());
+    // The item listener on the five boxes above has already settled whether this box is enabled.
+    // Its stored flag is loaded in either case.
     this.jCheckBoxAverage.setSelected(coolFeaturePrefs.getShowAverageColumn());
     this.jCheckBoxMetricDetails.setSelected(coolFeaturePrefs.getShowAverageMetricDetailsColumn());
   }
@@ -163,6 +216,8 @@
     coolFeaturePrefs.setShowConsequentColumn(this.jCheckBoxConsequent.isSelected());
     coolFeaturePrefs.setShowItemsetAntecedentColumn(this.jCheckBoxItemsetAntecedent.isSelected());
     coolFeaturePrefs.setShowItemsetConsequentColumn(this.jCheckBoxItemsetConsequent.isSelected());
+    // Written even while the box is disabled: it keeps its selection, so clearing every aggregate
+    // box does not lose the stored choice.
     coolFeaturePrefs.setShowAverageColumn(this.jCheckBoxAverage.isSelected());
     coolFeaturePrefs.setShowAverageMetricDetailsColumn(this.jCheckBoxMetricDetails.isSelected());
   }
@@ -189,4 +244,10 @@
   private JSeparator jSeparator;
   private JCheckBox jCheckBoxAverage;
   private JCheckBox jCheckBoxMetricDetails;
+
+  /**
+   * The five boxes whose columns the average box doubles. A new aggregate box belongs in this array
+   * as well, or selecting it alone would leave the average box disabled.
+   */
+  private JCheckBox[] aggregateBoxes;
 }
